Installing a module's help trainings gives no warning when the package is unusable. checkBeforeInstall always answers null, even when the training zip is missing or unreadable. install reports success when the zip holds no .xls workbook, so nothing is imported. A workbook without the training sheet only fails later, with a generic upload error. The installer should be able to reject a bad package before installing, and install itself should fail clearly in both cases. Good packages must still pass the pre-install check with null, as they do today.

Today install opens the training zip from getDir(moduleId), walks its entries and imports the first one whose lower-cased name ends in ".xls". Directory entries are handed to mkdirs with their bare entry name, which resolves against the process working directory rather than anything module-related. Non-.xls entries are closed and skipped. When the loop ends without finding a workbook, the zip is closed, msg stays empty and the method falls through to the success message. So a package that carries only attachments, or a workbook saved as .xlsx, installs "successfully" and imports nothing.

The pre-install hook does not help either. checkBeforeInstall returns null unconditionally, so the installer has no chance to learn about a missing zip, a zip without a workbook, or a workbook that lacks the training sheet before it starts the install transaction. The only diagnostics come from install's catches. A missing zip gives the "blank file" text. Anything else, including a sheet index that does not exist in the workbook, probably surfaces as whatever exception getDataSheet throws, wrapped in the generic "上传文件异常:" message.

The fix rests on one observation: the check and the install must read the package the same way. If they each walk the zip, a later change to one could leave them disagreeing about which entry counts as the training workbook. So I pull the reading into a private helper, readTrainWorkbook(moduleId). It opens FILE_NAME in getDir(moduleId) and returns an HSSFWorkbook for the first .xls entry. It returns null when no such entry exists and lets FileNotFoundException from the ZipFile constructor escape when the zip is missing. HSSFWorkbook reads the whole POIFS stream into memory, so the helper can close the entry stream and the zip in its own finally block before returning. That keeps install free of stream bookkeeping.

A second helper, checkTrainWorkbook(wb), turns a workbook into an error text or null. A null workbook means the zip had no .xls entry. A workbook whose getNumberOfSheets() is not greater than the training sheet index means the sheet install would read is absent. I considered also demanding at least one data row from the begin row onward. I reject that, because a module with no trainings probably exports an empty sheet, and such a package must keep installing cleanly.

The sheet, column and start row now appear in three places: export, install and the check. The class comment already insists that export and install agree on them, yet getDataFiles and install each declare their own local sheetNo, colNo and beginRow. I lift them into private static final constants, TRAIN_SHEET_NO, TRAIN_COL_NO and TRAIN_BEGIN_ROW. TRAIN_SHEET_NO keeps the value HelpConstant.SHEET_TRAIN, and the other two keep 0 and 2, so the stored layout of the workbook does not change. getDataFiles passes the constants to trainingService.export, and install passes them to importService.getDataSheet. The comment in getDataFiles that spelled out the numbers is rewritten to point at the shared constants.

install then becomes short. It reads the workbook through the helper and runs the check. On an error text it sets msg, which falls into the existing failure branch: rollback-only on its REQUIRES_NEW transaction, module display-name prefix, and OperResult.fail("help_install_error", msg). Otherwise it calls getDataSheet and importData exactly as before. The three catches stay, with their messages unchanged. The finally block that closed subIn and zipfile goes away, because the helper owns those resources now. The comment about FileNotFoundException reaching the first catch is kept, reworded to name the helper.

Directory entries are simply skipped in the helper instead of being passed to mkdirs. Creating directories named after zip entries relative to the working directory never served the import. Doing it from a pre-install check, which should have no side effects beyond getDir's own mkdir, would be worse.

checkBeforeInstall calls the two helpers inside the same catch shape install uses. FileNotFoundException maps to the blank-file text, OutOfMemoryError to the disk-space text, and any other exception to the generic upload-error text plus its message. When nothing is wrong it returns null, exactly as today, so an installer that treats null as "no objection" keeps working for every good package. When something is wrong it returns OperResult.fail with the same "help_install_error" code and the same module display-name prefix install uses, so the user sees identical wording whether the check or the install catches the problem. The comment stating that the check hooks return null moves down to checkBeforeUninstall, where it is still true, and the new check says what it returns.

New texts follow the file's habit of escaped Chinese strings. The no-workbook case reads "系统帮助(培训教材)装配文件中没有培训教材数据". The missing-sheet case reads "系统帮助(培训教材)装配文件缺少培训教材工作表". Both are built from the same prefix the existing messages use. The helper needs java.io.IOException in its throws clause, so that import joins the list. BufferedInputStream, ZipFile, Enumeration and POIFSFileSystem are still used, now inside the helper.

Here is an example. Take a zip whose only entries are "images/" and "photo.png". Under the present lines, install creates an "images" directory under the working directory, skips the png, closes the zip and returns succeed with "系统帮助(培训教材)装配成功！", and checkBeforeInstall returns null. Under the new lines the helper skips both entries and returns null. The check turns that into the no-workbook message. checkBeforeInstall returns a failed result with that text, prefixed by the module's display name when the module is known. install sets the same text, marks its transaction rollback-only and returns the failed result.

A second example is a zip with one "eip_help_train.xls" whose workbook has fewer sheets than TRAIN_SHEET_NO + 1. Today install hands it to getDataSheet, which probably fails when asking for that sheet, and the user sees "…上传文件异常:" followed by a library message. With the change, both the check and install report the missing-sheet text before getDataSheet is ever called. A well-formed package behaves as now: checkBeforeInstall gives null, install imports the rows and returns the success message.

Some edge cases remain. A null or empty moduleId still reaches getDir as before. Only the message prefix depends on the module lookup in the check; install also passes the module to getDataSheet. A zip with several .xls entries still imports only the first, because the helper returns at the first match. The ".XLS" spelling still matches through toLowerCase. Everything after the failure branch in install, the getByModule loop and the success message, is untouched, as are getDataFiles' output file and entry name.

Tests should pin down several cases. A missing zip gives the blank-file failure from checkBeforeInstall and from install. A zip without any .xls entry fails both with the no-workbook text and leaves no imported trainings after the rollback. A workbook lacking the training sheet fails both with the missing-sheet text. A correct package still gives null from checkBeforeInstall and success from install with the rows imported. A round-trip through getDataFiles and then install should confirm that export and import still meet on the same sheet, column and start row.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -55,6 +56,13 @@
 	 * getDataFiles writes this name and install reads it, both in getDir(moduleId).
 	 */
 	private final static String FILE_NAME = "eip_help_train.zip";
+	/**
+	 * Sheet, column and start row of the training workbook, shared by export, install and the
+	 * pre-install check so all three read the same layout.
+	 */
+	private final static int TRAIN_SHEET_NO = HelpConstant.SHEET_TRAIN;
+	private final static int TRAIN_COL_NO = 0;
+	private final static int TRAIN_BEGIN_ROW = 2;
 	
 	@Override
 	public OperResult<List<File>> getDataFiles(UserProfile user,String moduleId) {
@@ -74,13 +82,10 @@
 
 			HelpExport excelExport = new HelpExport(path + HelpConstant.EXPORT_EXCEL_FILE_PATH);
 			
-			// Sheet 4, column 0, row 2 must match the values install() reads back.
-			int sheetNo = HelpConstant.SHEET_TRAIN;
-			int colNo = 0;
-			int beginRow = 2;
+			// The TRAIN_* layout is the one install() and checkBeforeInstall() read back.
 			// The returned id string decides below whether attachments are looked up; an empty
 			// string means none.
-			String trainingIds = trainingService.export(sheetNo, colNo, beginRow, excelExport, moduleId);
+			String trainingIds = trainingService.export(TRAIN_SHEET_NO, TRAIN_COL_NO, TRAIN_BEGIN_ROW, excelExport, moduleId);
 			
 			// The zip has a fixed name in the module's EIPHELP directory, so each export
 			// overwrites the previous one.
@@ -141,58 +146,29 @@
 		
 		String msg = "";
 
-		ZipFile zipfile = null;
-		InputStream subIn = null;
 		try {
-			// When no zip exists, the ZipFile constructor's FileNotFoundException reaches the
-			// first catch.
-			File file = new File(getDir(moduleId), FILE_NAME);
-			zipfile = new ZipFile(file);
-			Enumeration<ZipEntry> enume = zipfile.getEntries();
-
-			while (enume.hasMoreElements()) {
-				ZipEntry zipEntry = enume.nextElement();
-				if (zipEntry.isDirectory()) {
-					(new File(zipEntry.getName())).mkdirs();
-					continue;
-				}
-				subIn = new BufferedInputStream(
-						zipfile.getInputStream(zipEntry));
-				// Lower-casing lets ".XLS" match too.
-				String fileName = zipEntry.getName().toLowerCase();
-				// Only the first .xls entry is imported, because of the break below. All other
-				// entries are skipped.
-				if (!fileName.endsWith(".xls")) {
-					subIn.close();
-					continue;
-				}
-				// HSSF through POIFS reads only the binary .xls format.
-				HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(subIn));
-				int sheetNo = HelpConstant.SHEET_TRAIN;
-				int colNo = 0;
-				int beginRow = 2;
-				// Rows are read from the same sheet, column 0 and row 2 that getDataFiles writes,
-				// and mapped by HelpTrainingService.COL_NAMES; module may be null here.
-				List dataList = importService.getDataSheet(module, wb, sheetNo,
-						colNo, beginRow, HelpTrainingService.COL_NAMES);
-				
+			// When no zip exists, readTrainWorkbook's FileNotFoundException reaches the first catch.
+			HSSFWorkbook wb = readTrainWorkbook(moduleId);
+			// A zip without an .xls entry or a workbook without the training sheet fails here,
+			// with the same text checkBeforeInstall gives.
+			String error = checkTrainWorkbook(wb);
+			if (error != null) {
+				msg = error;
+			} else {
+				// Rows are read with the TRAIN_* layout getDataFiles writes, and mapped by
+				// HelpTrainingService.COL_NAMES; module may be null here.
+				List dataList = importService.getDataSheet(module, wb, TRAIN_SHEET_NO,
+						TRAIN_COL_NO, TRAIN_BEGIN_ROW, HelpTrainingService.COL_NAMES);
 				// An exception from importData lands in a catch below, which sets msg and leads to
 				// rollback.
 				trainingService.importData(dataList);
-				subIn.close();
-				break;
 			}
-			// When the zip holds no .xls entry, nothing is imported and success is still reported.
-			zipfile.close();
 		} catch (FileNotFoundException ex) {
 			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u4e0d\u5141\u8bb8\u4e0a\u4f20\u7a7a\u767d\u6587\u4ef6";
 		} catch (OutOfMemoryError e) {
 			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u88c5\u914d\u78c1\u76d8\u7a7a\u95f4\u4e0d\u8db3\uff01";
 		} catch (Exception ex) {
 			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u4e0a\u4f20\u6587\u4ef6\u5f02\u5e38:" + ex.getMessage();
-		} finally {
-			IOUtils.closeQuietly(subIn);
-			IOUtils.closeQuietly(zipfile);
 		}
 		// Any message set in the catches means failure. The module display name is prefixed when
 		// the module is known.
@@ -263,19 +239,75 @@
 		}
 		return dir;
 	}
+	/**
+	 * Opens FILE_NAME in getDir(moduleId) and reads its first .xls entry as a workbook.
+	 * Returns null when the zip holds no .xls entry; a missing zip raises FileNotFoundException.
+	 */
+	private HSSFWorkbook readTrainWorkbook(String moduleId) throws IOException {
+		ZipFile zipfile = null;
+		InputStream subIn = null;
+		try {
+			File file = new File(getDir(moduleId), FILE_NAME);
+			zipfile = new ZipFile(file);
+			Enumeration<ZipEntry> enume = zipfile.getEntries();
+			while (enume.hasMoreElements()) {
+				ZipEntry zipEntry = enume.nextElement();
+				// Directory entries carry no data and are skipped.
+				if (zipEntry.isDirectory()) continue;
+				// Lower-casing lets ".XLS" match too; only the first .xls entry is used.
+				if (!zipEntry.getName().toLowerCase().endsWith(".xls")) continue;
+				subIn = new BufferedInputStream(zipfile.getInputStream(zipEntry));
+				// HSSF through POIFS reads only the binary .xls format. The whole workbook is read
+				// into memory, so the streams can be closed right after.
+				return new HSSFWorkbook(new POIFSFileSystem(subIn));
+			}
+			return null;
+		} finally {
+			IOUtils.closeQuietly(subIn);
+			IOUtils.closeQuietly(zipfile);
+		}
+	}
+	/**
+	 * Returns an error text when wb is null or lacks the training sheet, or null when the
+	 * workbook can be imported.
+	 */
+	private String checkTrainWorkbook(HSSFWorkbook wb) {
+		if (wb == null)
+			return "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u88c5\u914d\u6587\u4ef6\u4e2d\u6ca1\u6709\u57f9\u8bad\u6559\u6750\u6570\u636e";
+		if (wb.getNumberOfSheets() <= TRAIN_SHEET_NO)
+			return "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u88c5\u914d\u6587\u4ef6\u7f3a\u5c11\u57f9\u8bad\u6559\u6750\u5de5\u4f5c\u8868";
+		return null;
+	}
 
 	@Override
 	public OperResult<?> checkBeforeInstall(UserProfile user,
+			String moduleId) {
+		// A usable package gives null; one that install would reject gives a failed result with
+		// the same text install would report.
+		String msg;
+		try {
+			msg = checkTrainWorkbook(readTrainWorkbook(moduleId));
+		} catch (FileNotFoundException ex) {
+			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u4e0d\u5141\u8bb8\u4e0a\u4f20\u7a7a\u767d\u6587\u4ef6";
+		} catch (OutOfMemoryError e) {
+			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u88c5\u914d\u78c1\u76d8\u7a7a\u95f4\u4e0d\u8db3\uff01";
+		} catch (Exception ex) {
+			msg = "\u7cfb\u7edf\u5e2e\u52a9(\u57f9\u8bad\u6559\u6750)\u4e0a\u4f20\u6587\u4ef6\u5f02\u5e38:" + ex.getMessage();
+		}
+		if (msg == null) return null;
+		IModule module = null;
+		if (moduleId != null && moduleId.length() > 0)
+			module = EIPService.getModuleService().getModule(moduleId);
+		if (module != null) msg = module.getDisplayName() + ":" + msg;
+		return OperResult.fail("help_install_error",msg);
+	}
+	@Override
+	public OperResult<?> checkBeforeUninstall(UserProfile user,
 			String moduleId) {
 		// These check hooks return null, not a result object.
 		return null;
 	}
 	@Override
-	public OperResult<?> checkBeforeUninstall(UserProfile user,
-			String moduleId) {
-		return null;
-	}
-	@Override
 	public OperResult<?> checkInService(UserProfile user,
 			String moduleId) {
 		return null;
